A contact with two numbers of the same type gets two rows with the same title, for example "Mobile" and "Mobile", so the title no longer tells them apart. Let a screen ask for repeated titles to be numbered: the first row keeps its plain title and later ones read "Mobile 2", "Mobile 3" in list order. Letter case should not matter, and rows that fall back to the home label count along with rows of that type. It must be off unless a screen asks for it, and switching it should refresh rows already on display.

The title of a row comes from one field only. If `data.type` passes `StringUtils.isValidString`, it goes straight into `titleText`; otherwise the title is the `label_home` string. Nothing in that branch looks at any other row, so two entries of the same type end up with identical titles. The subtitle does not always help either, because one of its branches sets it to an empty string. In the worst case two rows look exactly alike, and even in the good case the user has to compare digits to know which line is meant.

Take a list with the types "Mobile", "Work", "Mobile". Under the present lines the three titles are "Mobile", "Work", "Mobile". With numbering on, I want "Mobile", "Work", "Mobile 2". With numbering off, the three titles have to be what they are now. A second useful input is a null type, which I expect `isValidString` to reject, followed by an entry whose type is the same text as `label_home`. Both rows show the home label today; with numbering on, the second one gets a 2 after it.

I make this an option and not a new default. The card detail screen builds this adapter through the existing constructor for its phone list, and it should keep the titles it has. A setter is the smallest way to offer the choice: the constructor already takes six arguments and passes four literal booleans to `super`, and one more positional boolean would be hard to read at a call site. A plain boolean field starts out false, so any screen that never calls the setter takes the early return in the title helper and gets the type or the home label as before.

The next choice is whether to number every member of a repeated group, "Mobile 1" and "Mobile 2", or only the later ones. Numbering all of them means each row has to know whether a duplicate exists further down. The superclass takes a list and a `RecyclerView` and its package is about paging, so entries probably can arrive after the first rows are bound. A title that depended on rows below would then go stale as soon as a second "Mobile" was appended. Counting only the rows above avoids that: a row's title is settled by what precedes it, and additions at the end leave it correct.

To compare rows I need the title each one would have, not its raw type. If I compared `data.type` directly, an entry with no type would never match an entry whose type equals the home label, although the two look the same to the user. So the fallback moves into a small helper that returns the plain title for one `PhoneNumber`, and both the row being bound and the rows above it go through it. That also keeps the rule for a missing type in one place. The comparison ignores case, since "mobile" and "Mobile" are no easier to tell apart, while each row keeps its own spelling in the displayed text.

The loop reads earlier entries with `getItem`, and I don't want to assume that every one of them is a `PhoneNumber`. An `instanceof` check skips null and any foreign item, so one odd entry cannot spoil the title of a later valid row. An entry with no country code still counts, because its row is on screen with a title even though its subtitle is blank. At position 0 the loop does not run, so the first row always keeps its plain title. The existing check for `NO_POSITION` in `bindTitleLabel` already stops that value before any counting starts.

The number is formatted with `String.format` and the default locale, so it uses the digits the user expects; that needs the `Locale` import. I leave the pattern as title, space, number. A new string resource would let translators reorder it, but it would reach outside this class for something that is only a bare suffix.

Switching the option after rows are displayed has to rebind them, otherwise old and new titles mix until the user scrolls. The setter therefore calls `notifyDataSetChanged`, and returns early when the value is the same so that a repeated call causes no needless refresh. One limit remains: if a screen removes or moves a single entry and notifies only that change, rows further down keep their old number until they are bound again. I put that in the setter's comment, because only the caller knows how it changes the list.

Two costs seem acceptable. Each bind with numbering on walks the rows above it, which is quadratic over a whole list, but a contact's phone numbers are few. Also, if someone has typed "Mobile 2" as a type of their own, a generated "Mobile 2" can coincide with it. Searching for a free number would make the count misleading, and the case is rare enough to leave alone.

A test should pin the default first: types "Mobile", "Work", "Mobile" with the setter never called give three unchanged titles. With the option on, the same list gives "Mobile", "Work", "Mobile 2", and "mobile" after "Mobile" gives "mobile 2". It should also cover a missing type next to one equal to the home label, a null entry between two equal types, and a holder rebound from a numbered row to a unique one, which must show no leftover number.

@@ -2,7 +2,8 @@
  * Lists PhoneNumber entries in TitleLabelHolder rows, with the title showing the number's type and
  * the subtitle showing the number formatted with its dial code. Rows are created from the
  * item_title_label layout and bound through bindTitleLabel. Any cast or binding error is printed,
- * and the row is left as it is.
+ * and the row is left as it is. On request, titles that repeat an earlier row's title are numbered,
+ * so that several numbers of one type can be told apart.
  */
 package app.contact.edit;
 
@@ -25,14 +26,31 @@
 import app.card.model.PhoneNumber;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TitleLabelAdapter2 extends BaseRecyclerAdapter {
+    // When true, a title already used by an earlier row is followed by its occurrence number.
+    private boolean numberRepeatedTitles;
+
     public TitleLabelAdapter2(Context context,
                               RecyclerView recyclerView,
                               List items,
                               String sourceScreen, String type,
                               ItemActionListener adapterListener) {
         super(context, recyclerView, items, new Intent(), sourceScreen, type, false, false, false, false, adapterListener);
+    }
+
+    /**
+     * Chooses whether repeated titles are numbered, as in "Mobile", "Mobile 2". Off by default.
+     * A change of the setting rebinds all rows. A caller that removes or moves single entries while
+     * this is on should also refresh the rows below them, as their numbers may have changed.
+     */
+    public void setNumberRepeatedTitles(boolean numberRepeatedTitles) {
+        if (this.numberRepeatedTitles == numberRepeatedTitles) {
+            return;
+        }
+        this.numberRepeatedTitles = numberRepeatedTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +82,33 @@
         return new TitleLabelHolder(view, binding, this);
     }
 
+    // A missing or invalid type falls back to the home label, so every bound row gets a title.
+    private String getBaseTitle(PhoneNumber data) {
+        if (StringUtils.isValidString(data.type)) {
+            return data.type;
+        }
+        return context.getString(R.string.label_home);
+    }
+
+    // Only the rows above are counted, so entries added further down never change this title.
+    private String getRowTitle(PhoneNumber data, int position) {
+        String title = getBaseTitle(data);
+        if (!numberRepeatedTitles) {
+            return title;
+        }
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            Object item = getItem(i);
+            if (item instanceof PhoneNumber && title.equalsIgnoreCase(getBaseTitle((PhoneNumber) item))) {
+                occurrence++;
+            }
+        }
+        if (occurrence == 1) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s %d", title, occurrence);
+    }
+
     public final void bindTitleLabel(PhoneNumber data, TitleLabelHolder holder, int position) {
         // data is not null-checked here; onBindViewHolder passes only non-null data.
         if (holder == null || position == RecyclerView.NO_POSITION) {
@@ -78,12 +123,7 @@
         } else {
             holder.binding.subtitleText.setText("");
         }
-        // A missing or invalid type falls back to the home label, so every bound row gets a title.
-        if (StringUtils.isValidString(data.type)) {
-            holder.binding.titleText.setText(data.type);
-        } else {
-            holder.binding.titleText.setText(context.getString(R.string.label_home));
-        }
+        holder.binding.titleText.setText(getRowTitle(data, position));
     }
 
 }
